Every bottom-tab click and every launch writes the selected tab key to the "information" preferences with a synchronous commit on the main thread. That blocks the UI on file I/O each time, even when the stored value has not changed, and the processed tab also looks up the same preferences again. Tab switching should stop waiting on disk while storing the same values.

The tab clicks run on the main thread, so they are the path users feel. Each case in onClick calls information.edit().putString("information", key).commit() before showFragment. The initial processed-tab setup in initFragment does the same. commit() writes the preferences file synchronously and returns only when the write is done, so each tap waits on flash storage before showFragment runs. Tapping the tab that is already selected still pays for that write, although showFragment does nothing in that case. The processed case and initFragment also call getSharedPreferences("information", Activity.MODE_PRIVATE) to read "orderType", but that is the same file the information field already holds from onCreate.

The obvious fix is apply(). It updates the in-memory map at once, so anything in this process that reads the "information" key right after a click sees the new value, for example the fragments reacting to the OrderEventMessage posted just before the write. The file is then written in the background. The commit() return value is never checked, so nothing depends on the synchronous result. I also want to skip the write when the key already holds the value, because re-tapping a tab is common. Comparing with information.getString("information", null) is an in-memory lookup and costs far less than even queuing a write. Five separate edit chains doing the same thing belong in one small private helper. initFragment and the four onClick cases call it, and it performs the compare-then-apply. The processed case and initFragment read "orderType" through the information field instead of fetching the preferences object again.

As an example, suppose the stored key is "newOrder" and the user taps the setting tab. Today the UI thread blocks until the file holding "setting" is written. With the change, the in-memory value becomes "setting" immediately and the disk write happens later. If the user taps setting again, today there is another synchronous commit. With the change, nothing is written because the stored key already equals "setting". A first launch with no "orderType" stored still reads "newOrder" as the default and stores it under "information", exactly as before.

The edge cases are small. If the process dies between apply() and the background write, the last tab key may not reach disk. The value is only a UI hint that the next click or the next launch through initFragment rewrites, so that is acceptable. A null key cannot reach the helper, because every caller passes a literal or a getString result with a non-null default. The EventBus posts, the Log.e of orderType, getRefundNumber and the showFragment order all stay as they are.

A test should check that after each tab click the "information" key holds "middleOrder", the saved orderType, "store" or "setting" respectively. It should also check that a repeated click on the same tab leaves the stored value unchanged and triggers no new editor write.

@@ -325,13 +325,23 @@
 		if (processedFragment == null) {
 			processedFragment = new ProcessedFragment();
 		}
-		SharedPreferences spf = getSharedPreferences("information", Activity.MODE_PRIVATE);
 		// Copies the saved processed-order subtype, "newOrder" by default, into the "information"
 		// key, so that starting on the processed tab matches clicking it.
-		String orderType = spf.getString("orderType", "newOrder");
-		information.edit().putString("information", orderType).commit();
+		String orderType = information.getString("orderType", "newOrder");
+		saveTabKey(orderType);
 		getRefundNumber();
 		showFragment(processedFragment);
+	}
+
+	/**
+	 * Records the selected tab key under "information". Tab clicks run on the main thread, so the
+	 * write uses apply(), which updates the in-memory value at once and writes the file in the
+	 * background, and it is skipped when the key already holds that value.
+	 */
+	private void saveTabKey(String key) {
+		if (!key.equals(information.getString("information", null))) {
+			information.edit().putString("information", key).apply();
+		}
 	}
 
 
@@ -436,7 +446,7 @@
 				}
 				OrderEventMessage messageOrder = new OrderEventMessage("middleOrder");
 				EventBus.getDefault().post(messageOrder);
-				information.edit().putString("information", "middleOrder").commit();
+				saveTabKey("middleOrder");
 				showFragment(orderFragment);
 				break;
 			case R.id.llay_processed:
@@ -446,14 +456,13 @@
 				if (processedFragment == null) {
 					processedFragment = new ProcessedFragment();
 				}
-				SharedPreferences spf = getSharedPreferences("information", Activity.MODE_PRIVATE);
 				// The processed tab restores the saved subtype, broadcasts it and also refreshes
 				// the refund badge before showing the fragment.
-				String orderType = spf.getString("orderType", "newOrder");
+				String orderType = information.getString("orderType", "newOrder");
 				Log.e("orderType--index", orderType);
 				OrderEventMessage messageProcess = new OrderEventMessage(orderType);
 				EventBus.getDefault().post(messageProcess);
-				information.edit().putString("information", orderType).commit();
+				saveTabKey(orderType);
 				getRefundNumber();
 				showFragment(processedFragment);
 
@@ -467,7 +476,7 @@
 				}
 				OrderEventMessage messageStore = new OrderEventMessage("store");
 				EventBus.getDefault().post(messageStore);
-				information.edit().putString("information", "store").commit();
+				saveTabKey("store");
 
 				showFragment(storeOperationFragment);
 				break;
@@ -480,7 +489,7 @@
 				}
 				OrderEventMessage messageSetting = new OrderEventMessage("setting");
 				EventBus.getDefault().post(messageSetting);
-				information.edit().putString("information", "setting").commit();
+				saveTabKey("setting");
 				showFragment(settingFragment);
 				break;
 		}
